The gesture helpers in the record tests (the tap, the row drag, the wheel turn and the swipe) each build their touch events by hand. Every event repeats the time of the first touch, adds its own offset to it and spells out the full argument list, and each gesture ends with the same play step. A slip in one copy gives a malformed gesture that is hard to spot. Please have touch sequences described in one place, so that each helper states only its path and timing. The helpers' signatures, events, coordinates, timings and order must stay exactly as they are.

Four helpers imitate a finger: `tap`, `dragRow`, `turnWheel` and `swipe`. Each reads `SystemClock.uptimeMillis()` into a local, dispatches an `ACTION_DOWN` with that value as both down time and event time, and dispatches an `ACTION_UP` at some later time. Three of them send `ACTION_MOVE` events in between. All four then call `play()`. The shape is the same everywhere, and only the target view, the points and the offsets differ.

The awkward part is the argument list of `MotionEvent.obtain`. It takes the down time first, then the event time, then the action, the two coordinates and a meta state that is always 0 here. Two longs stand side by side, so a call that swaps them or forgets the base still compiles. Each helper has to get this right two or three times, and the part a reader cares about, such as `y + step * i`, sits in the middle of the noise.

What the events have in common is state that lasts for one gesture: the view that was touched and the moment it was touched. I therefore want a small private nested class, `Finger`, that holds those two values. Constructing it touches the view, `move` moves the finger and `lift` ends the gesture. The offset passed to `move` and `lift` is counted in milliseconds since the touch, which is how all four helpers already think of it.

The smaller alternative is a static method taking the view, the down time, the offset, the action and the coordinates. It would hide the trailing 0, but every helper would still keep its own time local and pass it to each call, and two neighbouring longs would remain. An object that remembers the touch removes that risk, and the call sites read as a gesture. I also considered one general drag method with a start, an end and a number of steps, but the wheel decides as it goes when to stop, and the row drag performs a long click and idles the looper between events. Those differences are real and belong in the helpers.

`play()` moves into `lift`, because in all four helpers it directly follows the up event. Judging by its use here, it probably lets the app run the frames and work that a gesture sets off. It must not run after `move`: none of the present loops calls it between moves, and doing so would probably let the clock run on during a wheel turn or a swipe. The comment on `lift` says that it plays, so the call is not hidden from whoever writes the next gesture.

The looper idling in `dragRow` stays where it is. It advances the main looper by 20 milliseconds before each move and before the release, whereas the wheel and the swipe give their events growing times without advancing anything between them. If `Finger` idled by itself, those two helpers would behave differently. The class comment therefore states that only the event times follow the offset, and that a gesture which needs the clock to go on must move it itself.

A tap shows the equivalence. Suppose the clock reads 1000 and the point is (50, 20). Today the down event has down time 1000 and event time 1000, and the up event has down time 1000 and event time 1050, both at (50, 20). With `Finger`, the constructor reads 1000 once and sends offset 0, giving 1000 and 1000, and `lift(50, x, y)` gives 1000 and 1050. The same two events reach the view, followed by one `play()`.

The row drag has more arithmetic. With `y` at 300 and `toY` at 220, `step` is -4 and `moves` is 80 / 4 + 1, which is 21. The last move today has an offset of 420 milliseconds and a y of 216, and the release comes at 440 milliseconds at the same point. The new calls pass `i * 20` and `moves * 20 + 20` as offsets, so they yield 420 and 440 with unchanged coordinates. The touch still comes before `handle.performLongClick()`, since creating the `Finger` sends the down event immediately.

In `turnWheel` the offset is already a long, `Math.abs(moved) * 50L`, and the release adds 1000 to it so that the wheel is let go without speed. If the loop ends with `moved` at -60, the last move lies at 3000 milliseconds and the release at 4000, before and after. The parameter is a long for this reason, and the int offsets of the other helpers widen to it without loss.

One detail argues against letting `lift` simply reuse the last position. In `swipe` the last move goes to `from + (to - from) * i / 10` with `i` at 10, while the release uses `to` itself. In float arithmetic these two can differ by a rounding step. Passing the point explicitly keeps the release exactly where it is today, and it costs little in the other helpers. For the same reason `Finger` takes absolute points and not distances from the touch.

Nothing changes for the tests that use these helpers. The calendar test swipes the pager, the editor test taps a view at five sixths of its width, and the custom record test drags a row by its label; all of them go through the same static methods with the same parameters. `Finger` stays private because the helpers above it are the vocabulary the tests should speak.

No new test case is needed, since this is support code whose behaviour must not move. The existing calendar, editor and custom record tests should pass unchanged, and they are the proper check. If one wanted to pin the contract directly, a view recording its touch events would do: one down event, every later event with the same down time, the event times at the stated offsets, and the final up event at the requested point. No import changes, because `SystemClock` and `MotionEvent` are still used, only now inside `Finger`.

@@ -204,10 +204,8 @@
 
     /** A finger tap at this point of the view. */
     static void tap(View view, float x, float y) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        play();
+        Finger finger = new Finger(view, x, y);
+        finger.lift(50, x, y);
     }
 
     /** The row of a list that shows this label: taps its check box. */
@@ -246,18 +244,16 @@
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         float toY = to.getTop() + to.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = new Finger(list, x, y);
         handle.performLongClick();
         float step = toY < y ? -4 : 4;
         int moves = (int) (Math.abs(toY - y) / 4) + 1;
         for (int i = 1; i <= moves; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+            finger.move(i * 20, x, y + step * i);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + moves * 20 + 20, MotionEvent.ACTION_UP, x, y + step * moves, 0));
-        play();
+        finger.lift(moves * 20 + 20, x, y + step * moves);
     }
 
     /** Lets the user have paid for the premium version (the billing stand-in answers unpaid). */
@@ -290,13 +286,12 @@
         int target = wheel.getSelectedIndex() + steps;
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = new Finger(wheel, x, y);
         int moved = 0;
         int extra = -1;
         while (extra != 0) {
             moved += steps > 0 ? -1 : 1;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + Math.abs(moved) * 50L, MotionEvent.ACTION_MOVE, x, y + moved, 0));
+            finger.move(Math.abs(moved) * 50L, x, y + moved);
             if (extra > 0) {
                 extra--;
             } else if (extra < 0 && wheel.getSelectedIndex() == target) {
@@ -307,8 +302,7 @@
             }
         }
         // slowly, and let go a while later, without speed
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + Math.abs(moved) * 50L + 1000, MotionEvent.ACTION_UP, x, y + moved, 0));
-        play();
+        finger.lift(Math.abs(moved) * 50L + 1000, x, y + moved);
     }
 
     /** The text of the dialog on top. */
@@ -442,14 +436,11 @@
         float from = toNext ? width * 0.9f : width * 0.1f;
         float to = toNext ? width * 0.1f : width * 0.9f;
         float y = view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        Finger finger = new Finger(view, from, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    from + (to - from) * i / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
-        play();
+            finger.move(i * 10, from + (to - from) * i / 10, y);
+        }
+        finger.lift(110, to, y);
     }
 
     @SuppressWarnings("unchecked")
@@ -471,4 +462,39 @@
             }
         }
     }
+
+    /**
+     * One finger on a view, from the touch until it is lifted. The times given are milliseconds
+     * since the touch. They are only written into the events: a gesture during which the main
+     * looper's clock has to go on moves that clock itself.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long down;
+
+        /** Touches the view at this point. */
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.down = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, 0, x, y);
+        }
+
+        /** Moves to this point of the view, without lifting. */
+        void move(long after, float x, float y) {
+            send(MotionEvent.ACTION_MOVE, after, x, y);
+        }
+
+        /**
+         * Lifts the finger at this point of the view, which ends the gesture, and plays what
+         * follows from it.
+         */
+        void lift(long after, float x, float y) {
+            send(MotionEvent.ACTION_UP, after, x, y);
+            play();
+        }
+
+        private void send(int action, long after, float x, float y) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+        }
+    }
 }
